One closing of the custom dialog can call its callback several times. A confirm or option press reports its own code and then a 0, and the back key reports 0 more than once. Callers therefore cannot treat 0 as "closed without a choice", because it also follows a real choice. Each shown dialog should report at most one result: the code of the press if there was one, otherwise a single 0 once the dialog has closed, on every supported Android version. Codes, styles, the method signature and null callbacks should keep working as they do.

The callback contract is where this helper is weakest. Its own header says that every button ends by calling dialog.cancel(), that this fires the cancel or dismiss listener on the builder, and that the callback can therefore run more than once for one close. That is an accurate account of an awkward interface: a caller receives a stream of ints and has to work out which of them is the answer.

The cause is that several independent listeners all talk straight to callback.onResult, and none of them knows what the others have said. The click listeners report a positive code or an option code, the key listener reports 0 for back, and the close listener reports 0 whenever the dialog goes away. A press always leads to a close, so a press always leads to a second report.

Take style 4 with the text "A,B" and a tap on the second option. Under the present lines the click listener calls onResult(6) and then dialog.cancel(); the close listener follows with onResult(0). The caller sees 6, 0. What I want is 6 and nothing after it. With style 2 or 3 a confirm press gives -1, 0 today, since BUTTON_POSITIVE is -1, and should give only -1.

The back key is noisier. The key listener checks the key code and that the repeat count is 0, but it never looks at the action of the event. A normal tap on back delivers a down event and an up event, both with repeat count 0, so onResult(0) runs for each. It returns false, the dialog's default handling then cancels, and the close listener adds a third 0. The sequence 0, 0, 0 should become a single 0.

This matters because 0 is documented as the code for closing without a choice, yet it also arrives after a real choice. A caller that wants to undo something on 0 would undo it right after acting on 5 or 6. Several fragments and one activity open style 4 with a phone number and a callback; they probably branch on the positive and option codes and ignore 0, which would explain how the repetition can pass unnoticed. I still have to check that none of them relies on the trailing 0.

I could put a boolean next to each callback call, but the anonymous listeners would need a shared mutable holder and the same check in every place. I prefer one small object per dialog that owns the callback and the flag. ResultReporter has a report method that passes on the first code and drops the rest. Every route to the callback goes through it, so the rule is stated once.

Another option is to record the pressed code and deliver it only from the dismiss listener. That also gives one call, but it moves the report of a press from before dialog.cancel() to after the close, because the dialog posts its dismiss notification as a message. Today a press reports synchronously from the click. I keep that order: the click listener reports first and then cancels, so a caller reacting to a choice is called at the same moment as now.

The key listener can go entirely. If it stayed and reported through the one-shot object, the down event of a back press would use up the single result before the dialog had closed, and a touch on a button between down and up would be lost. Without it, back still reaches the default handling, the dialog cancels, and the dismiss listener reports 0. The visible difference is that this 0 comes once the dialog has closed rather than while the key is going down, which suits its meaning better.

The version branch disappears for a similar reason. It exists because the builder only gained setOnDismissListener in API 17, but the dialog object has had its own method of that name from the start. Setting the listener on the result of builder.create() works everywhere, and since cancelling a dialog also dismisses it, one listener covers back, outside touch and buttons. The NewApi suppression then has nothing left to suppress, and the imports for the cancel listener, the key listener and KeyEvent lose their use as well.

Null callbacks need care. At present the close listeners are installed only when a callback is given, and each reporting click listener checks for null itself. I put that check inside report, so the dismiss listener can always be installed and the click listeners need no condition. With a null callback, a press then calls nothing and still cancels the dialog, exactly as it does now.

Within report I set the flag before calling out. If a callback does something that leads back into the reporter, the second entry finds the flag set and returns. Setting it afterwards would leave a gap exactly where caller code runs. Clicks and dismiss notifications for such a dialog are delivered on the UI thread, so a plain boolean is enough and locking would only suggest a concurrency that does not exist. The flag is an instance field, so two dialogs opened in turn cannot silence each other.

The five listeners that report a code are the same but for the number, so listenerFor builds them from the dialog and the code. Styles 2 and 3 and the single-text form of style 4 pass BUTTON_POSITIVE; the two options pass 5 and 6. A quick double tap on an option, if both clicks get through, reports once. The cancel buttons need no change: they have no code of their own, so their close arrives as 0 from the dismiss listener.

The comments have to follow. The header must stop saying that the callback can be called repeatedly, the parameter description should mention the limit, and the DialogCallback description must no longer speak of key and cancel listeners. I say at most once and not exactly once, because nothing is reported when the activity is missing or finishing, and a dialog whose activity is torn down while it is open may never deliver a dismiss. Promising more than that would be wrong.

A test should record every int a callback receives and compare the whole list after the main looper has gone idle, since the extra 0 arrives as a posted message and a check made straight after the click would miss it. The useful cases are an option press giving only 6, a confirm press giving only -1, a back press with both key events giving only 0, an outside touch giving only 0, and a null callback closing quietly. Running the back and confirm cases on an API level below 17 as well would pin down that the single dismiss listener serves both former branches.

@@ -3,21 +3,18 @@
  * which message, text options and buttons are wired. A caller passes a DialogCallback that
  * receives an int: 0 when the dialog is closed by back, cancel or dismiss,
  * DialogInterface.BUTTON_POSITIVE for a confirm press, and 5 or 6 for the two text options of
- * style 4. Every button ends by calling dialog.cancel(). That call fires the cancel or dismiss
- * listener set on the builder, so the callback can be called more than once for one close. The
- * method returns at once, and the callback runs later from the dialog's listeners.
+ * style 4. Every button ends by calling dialog.cancel(). That call also fires the dismiss
+ * listener, which stays silent when a press has already reported, so the callback is called at
+ * most once for each dialog. The method returns at once, and the callback runs later from the
+ * dialog's listeners.
  */
 package com.cybelor.auto11.base;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnDismissListener;
-import android.content.DialogInterface.OnKeyListener;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -35,9 +32,8 @@
      * @param style 样式
      * @param text 文字选项，多个以逗号分隔
      * @param msg 消息
-     * @param callback 结果回调
+     * @param callback 结果回调，每个对话框最多回调一次
      */
-    @SuppressLint("NewApi")
     public static void showCustomDialog(Activity act, int style, String text, String msg,
             final DialogCallback callback) {
         // When there is no activity or it is finishing, nothing is shown and the callback never
@@ -46,46 +42,13 @@
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(act);
-        // Listeners are installed only when a callback is given; without one, the dialog still
-        // closes but reports nothing.
-        if (callback != null) {
-            // Returning false lets the back key go on to the dialog's default handling, which
-            // cancels it; the repeat-count check ignores auto-repeated events of a held key.
-            builder.setOnKeyListener(new OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // 返回按钮
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        callback.onResult(0);
-                    }
-                    return false;
-                }
-            });
-            // Before API 17 the builder has no setOnDismissListener, so older versions report 0
-            // through the cancel listener. In both branches a button's cancel() also triggers this
-            // listener, so a press reports its own value first and then 0.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                builder.setOnDismissListener(new OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        callback.onResult(0);
-                    }
-                });
-            } else {
-                builder.setOnCancelListener(new OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        callback.onResult(0);
-                    }
-                });
-            }
-        }
         final Dialog dialog = builder.create();
+        // Set on the dialog, not the builder, because the dialog takes a dismiss listener on every
+        // API level. A cancel ends in a dismiss too, so this one listener sees every close.
+        ResultReporter reporter = new ResultReporter(callback);
+        dialog.setOnDismissListener(reporter);
         // Touching outside cancels the dialog, which reaches the callback as 0 through the
-        // listeners above.
+        // dismiss listener.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         final Window window = dialog.getWindow();
@@ -116,16 +79,7 @@
                 break;
             case 2: // 确定和取消按钮
                 btnOK.setVisibility(View.VISIBLE);
-                btnOK.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onResult(DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                btnOK.setOnClickListener(reporter.listenerFor(dialog, DialogInterface.BUTTON_POSITIVE));
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setOnClickListener(new OnClickListener() {
 
@@ -137,16 +91,7 @@
                 break;
             case 3: // 只有确定按钮，点击时回调
                 btnOK.setVisibility(View.VISIBLE);
-                btnOK.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            callback.onResult(DialogInterface.BUTTON_POSITIVE);
-                        }
-                        dialog.cancel();
-                    }
-                });
+                btnOK.setOnClickListener(reporter.listenerFor(dialog, DialogInterface.BUTTON_POSITIVE));
                 break;
             case 4: // 一个选项时显示文字和确定、取消按钮，否则显示两个可点击的文字选项
                 // split drops trailing empty strings, so "Yes," yields one element and the first
@@ -158,16 +103,7 @@
                     btnOK.setVisibility(View.VISIBLE);
                     tvText1.setVisibility(View.VISIBLE);
                     tvText1.setText(text);
-                    btnOK.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onResult(DialogInterface.BUTTON_POSITIVE);
-                            }
-                            dialog.cancel();
-                        }
-                    });
+                    btnOK.setOnClickListener(reporter.listenerFor(dialog, DialogInterface.BUTTON_POSITIVE));
                     btnCancel.setOnClickListener(new OnClickListener() {
 
                         @Override
@@ -180,28 +116,10 @@
                     tvText2.setVisibility(View.VISIBLE);
                     tvText1.setText(texts[0]);
                     tvText2.setText(texts[1]);
-                    tvText1.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                // 5 and 6 mark the first and second text option; they cannot be
-                                // confused with BUTTON_POSITIVE, which is -1.
-                                callback.onResult(5);
-                            }
-                            dialog.cancel();
-                        }
-                    });
-                    tvText2.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            if (callback != null) {
-                                callback.onResult(6);
-                            }
-                            dialog.cancel();
-                        }
-                    });
+                    // 5 and 6 mark the first and second text option; they cannot be confused with
+                    // BUTTON_POSITIVE, which is -1.
+                    tvText1.setOnClickListener(reporter.listenerFor(dialog, 5));
+                    tvText2.setOnClickListener(reporter.listenerFor(dialog, 6));
                 }
                 break;
             default:
@@ -210,11 +128,53 @@
     }
 
     /**
-     * Receives the int codes described for showCustomDialog, called from the dialog's click, key,
-     * cancel or dismiss listeners.
+     * Receives the int code described for showCustomDialog, at most once for each dialog, called
+     * from a click listener or from the dismiss listener.
      */
     public interface DialogCallback {
         void onResult(int which);
     }
 
+    /**
+     * Passes the first code reported for one dialog to its callback and drops any later one. It
+     * is used on the UI thread only, so the flag needs no locking.
+     */
+    private static class ResultReporter implements OnDismissListener {
+
+        private final DialogCallback callback;
+        private boolean reported;
+
+        ResultReporter(DialogCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(int which) {
+            if (reported) {
+                return;
+            }
+            // Set before the call, so that nothing the callback does can report again.
+            reported = true;
+            if (callback != null) {
+                callback.onResult(which);
+            }
+        }
+
+        // Reports before closing, so the 0 from onDismiss always comes too late to count.
+        OnClickListener listenerFor(final Dialog dialog, final int which) {
+            return new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    report(which);
+                    dialog.cancel();
+                }
+            };
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            report(0);
+        }
+    }
+
 }
